Chat file metadata has no reliable way to say whether a file is a picture, a video, a sound or something else. Files that arrive in chat messages carry an empty MIME string, and the others hold it in differing letter case, so each consumer has to guess for itself. File info should answer this from its MIME type, or from the file name when the MIME type does not settle it, whatever the letter case. The upper-cased MIME string must also come out the same in every device language. Existing fields and construction must keep working as they do.

The class holds a `mime` string and a `name`, but nothing that turns them into the answer a chat screen needs: is this a picture, a video, a sound, or just a file. The `mime` value also means something different depending on how the object is built. The constructor taking a url, name and MIME upper-cases it, the one taking `ChatV2MessageJni.FileParams` sets it to an empty string, and the comment beside the upper-casing says the remaining route keeps it exactly as given.

That leaves the work to consumers, and they already do parts of it. `ChatFileDescription` uses the MIME when it is not empty and otherwise cuts the text after the last dot of the name, while `ChatManagerHelper` looks up a full MIME type by name when the field is empty. Every chat item of file type is built from `FileParams`, so the empty case is the ordinary one for received files. A question about the file's own metadata belongs with that metadata, so I want one method here that gives a single answer.

The obvious alternative is to fill `mime` in the `FileParams` constructor from the extension. I reject it because an empty `mime` is what `ChatFileDescription` and `ChatManagerHelper` test for before they use their own fallback, and a filled value would change what both of them get. A separate derived answer leaves the stored strings alone. Borrowing the lookup in `FileType` is another option, but which names it recognises and what it returns for the rest would have to be checked first, so a short list of extensions kept next to the categories is the safer base.

So I add a nested enum `FileKind` with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, each of the first three carrying its usual extensions, and a method `getFileKind()`. It looks at the part of the MIME type before the slash first, and goes to the extension only if that gives `OTHER`. The order matters because some containers are ambiguous by name: a voice recording called "note.webm" with "audio/webm" should be `AUDIO`, although the extension alone says `VIDEO`. The answer is computed on each call and not stored, because the fields are public and mutable and a value worked out at construction could go stale. It also means there is no new field for any constructor to set.

There is one fault in the present lines that would undermine this. `mime.toUpperCase()` uses the default locale, and under a Turkish locale "image/png" becomes "İMAGE/PNG" with a dotted capital I. Comparing its first part with "IMAGE" through `equals` fails, and so would any other exact comparison with the plain spelling. Passing `Locale.ROOT` gives "IMAGE/PNG" everywhere. In locales without special casing rules, such as English, the stored value is what it is today. My own case conversions use `Locale.ROOT` as well, for the same reason: "GIF" lower-cased under Turkish rules does not give "gif".

Take a message file whose `fileName` is "Holiday.JPG". Today its `mime` is "" and the object offers nothing further, so the caller has to parse the name. With the new method the empty MIME has no slash, the lookup moves to the name, "JPG" becomes "jpg", and the result is `IMAGE`, while `mime` itself is still "". For an object whose MIME was given as "video/mp4", the first part upper-cases to "VIDEO" and the name is never consulted.

Both strings can be null. The message constructor copies `fileName` without a check, and `ChatManagerHelper` tests the name for null before using it, so a null name is probably a real case. A null MIME or one without a slash simply moves on to the name, and a null name or one without a dot gives `OTHER`. A file called just "png" therefore does not count as a picture. A generic type such as "application/octet-stream" also defers to the name, which is useful since it says little about the content. The price is that "application/pdf" on a file named "scan.png" is reported as `IMAGE`; I accept that for such a contradictory pair.

I considered using `width` and `height` as a hint, since `ChatFileDescription` checks that both are positive. The message constructor does not get them from the message, as the comment inside it makes plain enough by saying that only magnet, url, file name and size come from there, and a video has dimensions too, so they cannot separate the categories.

Tests should pin the order of the two sources with "audio/webm" and "note.webm", the fallback with an empty MIME and "Holiday.JPG", and `OTHER` for a null name, a name without a dot and an unknown extension. One more should set the default locale to Turkish, build an object with "image/png", and expect "IMAGE/PNG" in `mime` and `IMAGE` as the kind. It should also check that an object built from `FileParams` still has an empty `mime` after the kind has been asked for.

@@ -2,11 +2,16 @@
  * Holds metadata for one chat file: url, magnet link, name, MIME, hash, size, dimensions, download
  * progress and raw bytes. It can be built from a base url plus a file name, from a
  * ChatV2MessageJni.FileParams, or through the private all-fields constructor. Fields are public
- * and mutable, so callers update progress and other fields directly.
+ * and mutable, so callers update progress and other fields directly. The kind of file (image,
+ * video, audio or other) is worked out from the current MIME and name each time it is asked for.
  */
 package com.vc.jnilib.chat;
 
 import com.vc.jnilib.data.ChatV2MessageJni;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class JniFileInfo extends JniExtInfo {
     public String url;
@@ -23,6 +28,20 @@
     public String fileTransferId;
     public String fileType;
 
+    /** Broad category of a file, with the file name extensions that belong to it. */
+    public enum FileKind {
+        IMAGE("png", "jpg", "jpeg", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "mov", "webm"),
+        AUDIO("mp3", "wav", "ogg", "m4a", "aac", "flac"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
     public JniFileInfo(String url, String name, String mime) {
         formatAndSize = "";
         magnetLink = "";
@@ -33,7 +52,8 @@
         hash = "";
         // Only this constructor upper-cases the MIME string, so "image/png" becomes "IMAGE/PNG".
         // The other constructors keep it empty or exactly as given.
-        this.mime = mime.toUpperCase();
+        // Locale.ROOT keeps the result the same in every device language.
+        this.mime = mime.toUpperCase(Locale.ROOT);
         fileTransferId = "";
         fileType = "";
         data = new byte[0];
@@ -51,6 +71,7 @@
         url = messageFile.url;
         name = messageFile.fileName;
         hash = "";
+        // Callers test for an empty MIME, so it stays empty; getFileKind() goes by the name then.
         mime = "";
         fileTransferId = "";
         fileType = "";
@@ -80,4 +101,34 @@
         this.height = height;
         this.progressDownload = progressDownload;
     }
+
+    /**
+     * Tells images, video and audio from other files. A MIME type such as "video/mp4" decides, in
+     * any letter case. When it is absent or names none of the three, the extension of the file
+     * name decides.
+     */
+    public FileKind getFileKind() {
+        FileKind kind = kindFromMime();
+        return kind != FileKind.OTHER ? kind : kindFromName();
+    }
+
+    private FileKind kindFromMime() {
+        int slash = mime == null ? -1 : mime.indexOf('/');
+        if (slash < 0) return FileKind.OTHER;
+        String type = mime.substring(0, slash).toUpperCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.name().equals(type)) return kind;
+        }
+        return FileKind.OTHER;
+    }
+
+    private FileKind kindFromName() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) return FileKind.OTHER;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.extensions.contains(extension)) return kind;
+        }
+        return FileKind.OTHER;
+    }
 }
